The TLS test for FirstPartySslFallbackInterceptor covers only one certificate, which names localhost, and one fallback client, which accepts every host name. Nothing checks that a first-party host stays on the strict client when the certificate does name it, or what is reported when the fallback attempt fails as well. Please cover both outcomes. Please also make the existing mismatch test prove that the fallback client is never used for a host that is not first-party. A needless retry or a wrong recovery report would currently go unnoticed.

The mismatch test builds its whole TLS setup inline: a certificate for localhost, a server that serves it, a trusting client, a reporter that collects SslFallbackEvent objects, and a fallback client whose hostnameVerifier always returns true. Every value is fixed, so the test can describe only one world. In that world the strict client always fails on the host name and the fallback client always succeeds.

FirstPartySslFallbackInterceptor has at least two more outcomes that matter to a caller. The first is the ordinary one, where the certificate names the host and no fallback is needed. The second is the one where the fallback client fails as well. The event type has a recovered flag, and a flag that is only ever checked in one state is half tested. An interceptor that hard-codes true there would pass the present test.

The ordinary outcome is just as exposed. Suppose the interceptor sent every first-party call through the fallback client, whether or not the strict client had failed. With the localhost certificate the strict client always fails, so the present setup cannot tell that behaviour from the right one. Only a certificate that names api.first-party-one.example separates the two.

Both missing cases need the same server and client with one value changed. Copying the inline setup into two more tests would triple about twenty-five lines and hide the one value that differs. I prefer to move the setup into a helper, startTlsServer, which takes the name in the certificate and a fallbackAccepts flag that is true by default. It returns the client with the interceptor already installed, so each test states its situation in a single line.

The reporter, its fallbacks list and the loopback Dns become members of the test class, next to the fake system resolver. JUnit creates a new instance of the class for every test method, so the lists start empty each time and need no clearing. The request helper becomes an extension on OkHttpClient, because it can no longer capture a local client. It still builds the same https URL with the server's port and the /ping path.

I also want to see the fallback client at work directly, and not only through the reporter. The reporter says what the interceptor claims, while the fallback client's own verifier shows what happened. So that verifier records each host name it is asked about in fallbackHosts before it returns fallbackAccepts. The strict client keeps the default verifier and never writes to that list.

For the existing test with the localhost certificate, take the host api.first-party-one.example. The strict client throws SSLPeerUnverifiedException, the fallback verifier accepts the name, the body is "ok" and one event arrives. That is the result today and it stays the result. For other.example, the call today ends in SSLPeerUnverifiedException and the event count stays at 1. Both still hold, and in addition fallbackHosts must contain only api.first-party-one.example.

That extra check is worth having because a silent retry would escape the present assertions. If the interceptor tried other.example on the fallback client but rethrew the original error without reporting it, the exception type and the event count would both look right. The recorded host name gives it away. I also pin server.requestCount at 1, since a connection that fails hostname verification is dropped before any HTTP request is written.

Now take a certificate that names api.first-party-one.example and call that same host. The present setup has no way to express this, because the name is a literal inside the test. With startTlsServer(certificateName = firstPartyHost) the strict client verifies the name itself and returns "ok". The test then expects fallbackHosts and fallbacks to be empty and exactly one request on the server, which rules out both a needless retry and a stray report.

The third situation is the localhost certificate with fallbackAccepts set to false. The strict client fails, the interceptor retries, and the fallback verifier records api.first-party-one.example and returns false. OkHttp turns that refusal into another SSLPeerUnverifiedException, so the call must fail. The test expects one event with recovered false, an originalFailure that is an SSLPeerUnverifiedException, and a request count of 0.

I considered making the fallback fail in other ways, for example by shutting down the server between the two attempts or by giving the fallback client a Dns that throws. The first depends on timing. The second changes the exception type, and the test would then have to settle whether the caller receives the original failure or the one from the retry. A verifier that refuses gives the same exception class on both attempts, so the test asserts only that the call fails with that class and leaves the choice open.

One thing still has to be checked against the interceptor itself: that it reports an event when the retry fails, and does not simply rethrow. The recovered flag would have little purpose otherwise, so I infer that it probably does. If the new test fails on that point, the finding is about the interceptor, and the expectation should not be softened to hide it.

Apart from that, the change stays inside the tests. The helper enqueues a single "ok" response, which is enough because each test sends at most one request that reaches the server. In the case where both attempts fail the response stays unused, and nothing requires the queue to be drained. The server still binds to 127.0.0.1 on a free port, and the loopback Dns still sends every name there, so no test leaves the machine.

The comment at the top of the file says that the server's certificate names only localhost and that the fallback client is lenient. Neither is true of every case any more, so the comment has to describe both certificates and say that the outcome of the retry is reported. The only new import is assertFalse, for the recovered flag. The existing test keeps its name and all of its assertions, so whatever it catches today it still catches.

@@ -3,8 +3,9 @@
  * For DNS, a MockWebServer bound to the port of the lib_base.network.host property plays the DoH
  * resolvers, and a recording fake stands in for the system resolver. Those tests check which host
  * goes to which resolver, and that the system resolver answers when DoH fails. For TLS, the
- * server's certificate names only localhost. A first-party host is then retried on a lenient
- * fallback client and reported, while any other host fails.
+ * server's certificate names either localhost or the first-party host. On a mismatch a first-party
+ * host is retried on a fallback client and the outcome is reported, while any other host fails.
+ * Without a mismatch the fallback client is not used.
  */
 package com.vellevik.lib_base.network
 
@@ -23,6 +24,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -46,6 +48,19 @@
             systemLookups += hostname
             return listOf(InetAddress.getByAddress(hostname, byteArrayOf(127, 0, 0, 2)))
         }
+    }
+
+    // Sends every name to the loopback address, where the TLS server listens.
+    private val loopbackDns = object : Dns {
+        override fun lookup(hostname: String) = listOf(InetAddress.getByName("127.0.0.1"))
+    }
+
+    // The host names the fallback client was asked to verify, and the events the reporter received.
+    private val fallbackHosts = mutableListOf<String>()
+    private val fallbacks = mutableListOf<SslFallbackEvent>()
+    private val reporter = object : NetworkRecoveryReporter {
+        override fun onDnsRecovery(event: DnsRecoveryEvent) = Unit
+        override fun onSslFallback(event: SslFallbackEvent) { fallbacks += event }
     }
 
     @After
@@ -78,6 +93,31 @@
         return MockResponse().setHeader("Content-Type", "application/dns-message").setBody(body)
     }
 
+    /**
+     * Starts a TLS server whose trusted certificate names only [certificateName], and returns a
+     * strict client with the interceptor under test. The fallback client accepts every host name,
+     * or none if [fallbackAccepts] is false.
+     */
+    private fun startTlsServer(certificateName: String, fallbackAccepts: Boolean = true): OkHttpClient {
+        val certificate = HeldCertificate.Builder().addSubjectAlternativeName(certificateName).build()
+        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        server.enqueue(MockResponse().setBody("ok"))
+        // Port 0 picks a free port.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
+        val plainClient = OkHttpClient.Builder().dns(loopbackDns).sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
+        val fallbackClient = plainClient.newBuilder().hostnameVerifier { host, _ ->
+            fallbackHosts += host
+            fallbackAccepts
+        }.build()
+        return plainClient.newBuilder().addInterceptor(
+            FirstPartySslFallbackInterceptor(fallbackClient = fallbackClient, reporter = reporter)
+        ).build()
+    }
+
+    private fun OkHttpClient.get(host: String) =
+        newCall(Request.Builder().url("https://$host:${server.port}/ping").build()).execute()
+
     @Test
     fun firstPartyHostsResolveOverDohAndOthersThroughTheSystem() {
         startDohServer(::dnsAnswer)
@@ -112,35 +152,11 @@
 
     @Test
     fun aFirstPartyHostNameMismatchIsRetriedOnTheFallbackClientAndOtherHostsFail() {
-        // The server's certificate is trusted but names only localhost.
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         // The certificate chain is trusted but names only localhost, so hostname verification
         // fails for any other name.
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-        server.enqueue(MockResponse().setBody("ok"))
-        // Port 0 picks a free port; the loopback Dns sends every name here.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
-        val loopback = object : Dns {
-            override fun lookup(hostname: String) = listOf(InetAddress.getByName("127.0.0.1"))
-        }
-        val plainClient = OkHttpClient.Builder().dns(loopback).sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
-        val fallbacks = mutableListOf<SslFallbackEvent>()
-        val reporter = object : NetworkRecoveryReporter {
-            override fun onDnsRecovery(event: DnsRecoveryEvent) = Unit
-            override fun onSslFallback(event: SslFallbackEvent) { fallbacks += event }
-        }
-        // The interceptor sits on the strict client and retries on a copy that accepts any host
-        // name.
-        val client = plainClient.newBuilder().addInterceptor(
-            FirstPartySslFallbackInterceptor(
-                fallbackClient = plainClient.newBuilder().hostnameVerifier { _, _ -> true }.build(),
-                reporter = reporter
-            )
-        ).build()
-        fun get(host: String) = client.newCall(Request.Builder().url("https://$host:${server.port}/ping").build()).execute()
-
-        get(firstPartyHost).use { assertEquals("ok", it.body!!.string()) }
+        val client = startTlsServer(certificateName = "localhost")
+
+        client.get(firstPartyHost).use { assertEquals("ok", it.body!!.string()) }
         // The first-party call succeeded through the fallback, was reported once, and was marked
         // as recovered.
         assertEquals(1, fallbacks.size)
@@ -150,10 +166,44 @@
 
         // other.example gets the verification error unchanged and no further fallback is reported.
         try {
-            get("other.example").close()
+            client.get("other.example").close()
             fail("a host that is not first-party must not fall back")
         } catch (expected: SSLPeerUnverifiedException) {
         }
         assertEquals(1, fallbacks.size)
+        // The fallback client connected for the first-party host alone.
+        assertEquals(listOf(firstPartyHost), fallbackHosts)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFirstPartyHostThatTheCertificateNamesNeverReachesTheFallbackClient() {
+        val client = startTlsServer(certificateName = firstPartyHost)
+
+        client.get(firstPartyHost).use { assertEquals("ok", it.body!!.string()) }
+
+        // The strict client succeeds by itself, so nothing is retried or reported.
+        assertTrue(fallbackHosts.isEmpty())
+        assertTrue(fallbacks.isEmpty())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFallbackThatFailsTooIsReportedAsNotRecovered() {
+        val client = startTlsServer(certificateName = "localhost", fallbackAccepts = false)
+
+        try {
+            client.get(firstPartyHost).close()
+            fail("the call must fail when the fallback client fails too")
+        } catch (expected: SSLPeerUnverifiedException) {
+        }
+
+        // The retry took place, and its failure is reported with the original one.
+        assertEquals(listOf(firstPartyHost), fallbackHosts)
+        assertEquals(1, fallbacks.size)
+        assertFalse(fallbacks[0].recovered)
+        assertTrue(fallbacks[0].originalFailure is SSLPeerUnverifiedException)
+        // Neither connection passed hostname verification, so no request was sent.
+        assertEquals(0, server.requestCount)
     }
 }
